A per-player quest can get stuck and never complete. If a player finishes a per-player task while the quest's dependencies are still incomplete, only the task is marked done. When the dependencies complete later, nothing looks at that quest again. More progress on the task does not help either, because the task already counts as completed and the completion bookkeeping never reruns.

Such quests should complete for the player as soon as their dependencies are done. This should happen automatically whenever the player completes a quest that unlocks them. Other server code, such as login or admin paths, should also be able to trigger the same catch-up for a player.

Today `afterTaskProgress` handles a task that reaches its max in one of two ways. If `teamData.areDependenciesComplete(task.getQuest())` is true, it routes `markTaskCompleted(task)` through the per-player maps between `ppq$beginPerPlayer` and `ppq$endPerPlayer`. That base bookkeeping is what can complete the owning quest for the actor. Otherwise it only calls `mqt$setPerPlayerCompleted(actor, task.id, true)`, so the quest's own bit is never touched. That is the right choice while the quest is still locked.

The trouble is what happens next. Every later call for that task reads `wasComplete` as true. The transition block only runs when `nowComplete && !wasComplete`, so the task's completion is never replayed. The only escape today is for progress to drop below the max and climb back. That clears both bits in the `else if` branch, after which the next climb goes down the dependency-aware path. A player should not need that.

Here is a concrete case. Quest B depends on quest A, and B has one per-player task with max 5. The actor reaches progress 5 on B's task while A is open. The B task bit becomes true and the B quest bit stays false. Later the actor completes A, and `afterTaskProgress` for A's task sees B still incomplete. Even progress 6 on B's task gives `nowComplete` true and `wasComplete` true, so nothing happens. B stays incomplete indefinitely, and `UniqueGate.onCompleted` is never called for it.

I want a catch-up pass that finds these quests for one actor and finishes them the same way the immediate path would have. For each per-player quest the actor has not completed, I check three things. Every per-player task must have its completed bit set and progress still at or above `getMaxProgress()`. Every shared task must satisfy `teamData.isCompleted(t)`. And `areDependenciesComplete` must now be true. If all three hold, I clear the bit of one per-player task and run `markTaskCompleted` on it inside the same begin/end per-player routing. That produces the transition the base logic expects.

I replay only one task because the base completion logic decides quest completion from the whole set of tasks. Once the others are already complete, finishing the last one is enough. Replaying all of them would repeat task-completion side effects for no gain.

There are other options. One is to re-run the full `afterTaskProgress` for every per-player task of every quest. That would also re-sync and re-broadcast once per task, and its `wasComplete` guard would skip exactly the tasks I care about. Another is to set the quest's per-player bit directly. That skips whatever `markTaskCompleted` does beyond setting bits, such as chapter or file completion and events. Replaying through `markTaskCompleted` keeps one code path for how a per-player completion happens.

If the quest is still not completed after the replay, I restore the task bit to true. Something else may be holding the quest back, for example routing I have not accounted for. I do not want the pass to leave a finished task looking unfinished. In that case the quest does not count as changed.

Completing one quest can unlock another whose tasks are also already done, so the pass loops. Each round gathers the not-yet-completed per-player quests through `forAllQuests` into a list first, so the store is not changed while the file's quests are being walked. Then it tries each candidate. The loop stops after a round that completes nothing. A quest only leaves the candidate set by becoming completed, so the rounds are bounded by the number of per-player quests. Each completed quest gets `UniqueGate.onCompleted` exactly once, because it only qualifies while its per-player bit is false.

There are two entry points. Inside `afterTaskProgress`, right after the quest transition fires `UniqueGate.onCompleted`, I run the private pass. That is the moment a dependency can become complete through this actor's own progress. The sync and broadcast already at the end of that method then carry the newly completed quests, so the pass itself should not sync there.

Dependencies can also complete outside this method, for instance through shared team progress, admin commands or a login. So I also expose a public method for one actor that returns whether anything completed. It syncs the actor and broadcasts the team only when something changed. The existing lifecycle, command and admin code probably wants to call it after the syncs it already does, but wiring those callers is separate work. Like the other public methods here, it does nothing for a `TeamData` that is not an `IPerPlayerStore`.

The replay helper needs an explicit check for quests with no per-player task at all. Nothing was ever deferred for them, so the replay target stays null and the quest is skipped. The same null check covers a quest with no tasks. Shared quests that merely contain per-player tasks are not candidates, because `mqt$isPerPlayer(q)` is false for them. Their completion is probably handled by the existing per-quest logic in the progress mixin, and I do not want to replay against a quest bit that per-player routing may never set.

Several things stay exactly as they are: `syncTo` and `broadcastTeam`, the packet contents, and the below-max branch. The only visible difference for existing callers is that `afterTaskProgress` can now complete additional quests for the actor. The sync it already sends covers them. I also update the class comment and `afterTaskProgress`'s javadoc to describe the cascade, and I correct the comment in the dependencies-incomplete branch so it says the quest is finished later.

Tests should cover these cases:
- The A/B scenario: after completing A, B's per-player bit is true and the unique gate was notified for B exactly once.
- A chain C depending on B depending on A, where all tasks were finished early, resolves in one call.
- A quest whose dependencies are still incomplete is left untouched.
- A quest where one per-player task is under its max is left untouched.
- A quest whose shared task is incomplete keeps its task bits true and is not reported as changed.
- The public method returns false and sends nothing when there is nothing to release.

@@ -1,5 +1,6 @@
 package net.jalvoto.perplayerquests.progression;
 
+import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
@@ -17,8 +18,9 @@
 import net.jalvoto.perplayerquests.network.PerPlayerTeamSyncPacket;
 
 /**
- * Server side of per-player progress: the task/quest completion cascade for an actor and the
- * syncing of per-player state to the actor and to the team's online members.
+ * Server side of per-player progress: the task/quest completion cascade for an actor (including
+ * quests whose completion was deferred until their dependencies finished) and the syncing of
+ * per-player state to the actor and to the team's online members.
  */
 public final class PerPlayerServer {
     private PerPlayerServer() {}
@@ -33,7 +35,9 @@
      * Called after the actor's progress on {@code task} changed. When the actor's per-player progress
      * reaches the task's max, the task is marked completed for the actor (through
      * {@code markTaskCompleted} in per-player mode when the quest's dependencies are complete,
-     * otherwise directly), and the unique gate is notified if the quest became complete. When the
+     * otherwise directly), and the unique gate is notified if the quest became complete. A quest that
+     * became complete may unlock per-player quests whose tasks the actor already finished; those are
+     * completed for the actor as well. When the
      * progress falls back below the max, the task's and quest's per-player completed bits are cleared.
      * Afterwards the actor is synced and the team's online members get a broadcast.
      * No-op unless {@code teamData} is an {@link IPerPlayerStore}.
@@ -69,12 +73,17 @@
                 }
             } else {
                 // Dependencies not complete: set the per-player completed bit of the task directly.
+                // The quest itself is completed later by the deferred pass, once its dependencies
+                // are complete.
                 store.mqt$setPerPlayerCompleted(actor, task.id, true);
             }
             // Notify the unique gate only on the actor's transition to a completed quest.
             boolean questNowComplete = store.mqt$isPerPlayerCompleted(actor, task.getQuest().id);
             if (questNowComplete && !questWasComplete) {
                 UniqueGate.onCompleted(teamData, task.getQuest(), actor);
+                // The newly completed quest may unlock quests whose tasks the actor already
+                // finished; the sync and broadcast below carry whatever this completes.
+                completeDeferredQuests(teamData, store, actor);
             }
         } else if (!nowComplete && wasComplete) {
             // Progress fell below the max: clear the per-player completed bit for the task AND for
@@ -87,6 +96,92 @@
         syncTo(teamData, actor);
         // Push the team-wide per-player state to every online teammate.
         broadcastTeam(teamData);
+    }
+
+    /**
+     * Completes, for the actor, the per-player quests whose per-player tasks were all finished while
+     * the quest's dependencies were still incomplete. Such tasks only got their completed bit set
+     * directly, so the quest itself never completed. Once the dependencies are complete, one of those
+     * tasks is replayed through {@code markTaskCompleted} in per-player mode. Repeats until no further
+     * quest completes, then syncs the actor and broadcasts the team if anything completed.
+     * No-op unless {@code teamData} is an {@link IPerPlayerStore}.
+     *
+     * @return true if at least one quest was completed for the actor
+     */
+    public static boolean releaseDeferredCompletions(TeamData teamData, UUID actor) {
+        if (!(teamData instanceof IPerPlayerStore store)) {
+            return false;
+        }
+        if (!completeDeferredQuests(teamData, store, actor)) {
+            return false;
+        }
+        syncTo(teamData, actor);
+        broadcastTeam(teamData);
+        return true;
+    }
+
+    /** Runs deferred-completion passes for the actor until one completes nothing; no syncing. */
+    private static boolean completeDeferredQuests(TeamData teamData, IPerPlayerStore store, UUID actor) {
+        boolean any = false;
+        boolean changed = true;
+        // A quest only leaves the candidates by becoming completed, so the passes are bounded by the
+        // number of per-player quests.
+        while (changed) {
+            changed = false;
+            // Collected first so the store isn't modified while the file's quests are being walked.
+            List<Quest> candidates = new ArrayList<>();
+            teamData.getFile().forAllQuests(q -> {
+                if (mqt$isPerPlayer(q) && !store.mqt$isPerPlayerCompleted(actor, q.id)) {
+                    candidates.add(q);
+                }
+            });
+            for (Quest q : candidates) {
+                if (replayDeferredQuest(teamData, store, q, actor)) {
+                    changed = true;
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Completes {@code quest} for the actor if all its per-player tasks are completed for the actor,
+     * its shared tasks are completed for the team and its dependencies are now complete.
+     */
+    private static boolean replayDeferredQuest(TeamData teamData, IPerPlayerStore store, Quest quest, UUID actor) {
+        Task replay = null;
+        for (Task t : quest.getTasks()) {
+            if (mqt$isPerPlayer(t)) {
+                // Counts only if the bit is set and the progress still reaches the max.
+                if (!store.mqt$isPerPlayerCompleted(actor, t.id)
+                        || store.mqt$getPerPlayerProgress(actor, t.id) < t.getMaxProgress()) {
+                    return false;
+                }
+                replay = t;
+            } else if (!teamData.isCompleted(t)) {
+                return false;
+            }
+        }
+        // No per-player task means nothing was deferred for this quest.
+        if (replay == null || !teamData.areDependenciesComplete(quest)) {
+            return false;
+        }
+        // Cleared so markTaskCompleted sees the same transition the immediate path would have seen.
+        store.mqt$setPerPlayerCompleted(actor, replay.id, false);
+        store.ppq$beginPerPlayer(actor);
+        try {
+            teamData.markTaskCompleted(replay);
+        } finally {
+            store.ppq$endPerPlayer();
+        }
+        if (!store.mqt$isPerPlayerCompleted(actor, quest.id)) {
+            // The quest did not complete; keep the finished task marked as finished.
+            store.mqt$setPerPlayerCompleted(actor, replay.id, true);
+            return false;
+        }
+        UniqueGate.onCompleted(teamData, quest, actor);
+        return true;
     }
 
 
